The edit-choice test opens six edit screens from the picker but only confirms that two of them, compress and extract-audio, receive the picked clip's path. If rotate, splice, reverse or GIF stopped storing the chosen path, the test would still pass. Each of the six choices should be checked for passing the clip on, and a failure should name the screen that broke.

The test seeds one media entry with the path /sdcard/a.mp4, opens the picker from the home tab and loops over six dialog options. On each pass it clicks row 0, chooses an option and checks that the started intent targets the expected screen class. After the loop it checks the picked path in only two places, VideoCompressActivity.videoPath and AudioExtActivity.videoPath. The other four screens, VideoRotateActivity, VideoSpliceActivity, VideoUpendActivity and GifConvertActivity, are only checked for being started. Each of those screens reads its own public static videoPath when it opens, so a choice that launches the right screen without storing the path would give a screen with no clip, and nothing here would catch it.

The screens array already lists all six classes, and the seek-bar test in this file already sets each screen's field through screen.getField("videoPath"). I use the same reflection here instead of writing six typed assertions. The check moves inside the loop, right after the started-intent assertion, so that each option is judged at the moment it is picked. The message passed to assertEquals is screens[i].getSimpleName(), in the same style as the seek-bar test, so a failure names the screen. The two spot-checks after the loop become redundant, because the loop now covers those two screens as well, and their comment goes with them.

A static can outlive a single test. Other tests in this class assign these same fields, and whether a value carries over between test methods probably depends on how the test sandbox reuses loaded classes. So before the loop I set every screen's videoPath to null. A path found afterwards can then only have come from the pick, not from an earlier assignment that happened to match. Clearing happens after the picker is built and before any click. Clearing is safe at that point because none of these screens is running yet. Reading and writing a public field through reflection can throw checked exceptions, so the method has to declare throws Exception, like the other reflective test here already does.

Take the GIF option as an example. Suppose choosing it starts GifConvertActivity but leaves its videoPath alone. Today the test passes, since it only looks at the intent and at the compress and audio fields. With the new check, the fifth pass fails with the message GifConvertActivity, expecting /sdcard/a.mp4 but finding null. When all six choices store the path, every pass reads /sdcard/a.mp4, and the test passes as before.

The opening comment's claim that /sdcard/a.mp4 must end up as videoPath on the chosen screens stays true, and is now checked for every one of them. The loop comment gets a clause saying it also checks the stored path. No helper from the test utilities changes, and no assertion is loosened. The two compress and audio checks remain, now inside the loop.

@@ -69,7 +69,7 @@
 public class EditTest {
 
     @Test
-    public void editChoiceOpensEachEditScreen() {
+    public void editChoiceOpensEachEditScreen() throws Exception {
         // Seeds a single media entry whose path, /sdcard/a.mp4, must end up as videoPath on the
         // screens chosen below.
         feedMediaStore(new Object[]{"a.mp4", 2000L, "/sdcard/a.mp4"});
@@ -85,18 +85,21 @@
             R.id.tvSelEditGif, R.id.tvSelEditAudio};
         Class<?>[] screens = {VideoCompressActivity.class, VideoRotateActivity.class, VideoSpliceActivity.class,
             VideoUpendActivity.class, GifConvertActivity.class, AudioExtActivity.class};
+        // Every screen's videoPath is cleared first, so a path found afterwards can only have come
+        // from the pick below and not from an earlier assignment.
+        for (Class<?> screen : screens) {
+            screen.getField("videoPath").set(null, null);
+        }
         // The same picker is reused: each pass clicks row 0 to reopen the choice dialog, picks the
-        // next option and checks which screen was started.
+        // next option, checks which screen was started and that the picked path reached that
+        // screen's static videoPath.
         for (int i = 0; i < ids.length; i++) {
             clickInRow(picker.mDataBinding.rvSelVideoList, 0, 0);
             clickInDialog(ids[i]);
             Intent started = shadowOf(picker).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(screens[i].getSimpleName(), "/sdcard/a.mp4", screens[i].getField("videoPath").get(null));
         }
-        // Spot-checks that choosing a screen also stores the picked path in that screen's static
-        // videoPath.
-        assertEquals("/sdcard/a.mp4", VideoCompressActivity.videoPath);
-        assertEquals("/sdcard/a.mp4", AudioExtActivity.videoPath);
     }
 
     @Test
